Regrets often end up in silly places. The spawner takes one random direction 50 blocks out from the player's home and puts the Regret on the topmost block there. That can be open water, a lava lake, a treetop or the top of tall grass, so the "watching from across the dark" moment is lost. It should try a number of directions and prefer one where it stands on dry ground beneath any canopy. It should only fall back to the first spot when every direction is over fluid. Placement should also round consistently for negative coordinates.

Right now `spawnRegret` draws a single angle and reaches `HOME_DISTANCE` blocks out from `home` along it. It loads that column's chunk and reads `Heightmap.Types.WORLD_SURFACE` to get `spawnY`. Whatever column the angle lands on is final. There is no second look, so the placement is as good as the first random direction happens to be.

The heightmap choice is the real weakness. `WORLD_SURFACE` counts every non-air block, so the height it reports sits on top of leaves, tall grass and flowers. It also sits on top of water or lava. A home near a coast puts a large share of the circle over ocean, and the Regret then spawns on the water surface. A home in a forest puts many columns under canopy, and the Regret spawns perched on the leaves. In neither case does it look like something standing in the dark watching the house.

The fix should rest on heightmaps alone, since the file already reads them through `m_6924_` and nothing else about the column. Two vanilla types tell the cases apart. `MOTION_BLOCKING_NO_LEAVES` counts motion-blocking blocks and any fluid, but skips leaves. `OCEAN_FLOOR` counts only motion-blocking blocks, fluid or not. A column where the first reads strictly higher than the second has fluid on top of its ground. Where they are equal, or leaves push `OCEAN_FLOOR` higher, the top non-leaf surface is solid. One comparison of two heightmap reads answers "is this dry", with no block-state lookups.

I also want the standing height to come from `MOTION_BLOCKING_NO_LEAVES` instead of `WORLD_SURFACE`. That puts the Regret on the ground under a canopy rather than on it, and on the ground rather than on top of grass or flowers. For a fluid column it still gives the fluid surface, so the fallback case stands where it used to. One visible difference is that in a forest the Regret is now lower and partly hidden by leaves. I think that suits it.

Instead of one angle, I loop over up to a fixed number of attempts, drawing a fresh angle each time. The loop stops at the first dry column. I keep the first candidate as the fallback, so if every attempt is wet the Regret still appears. It then appears at the first spot drawn, on the fluid surface, which is exactly today's behaviour minus the heightmap and rounding changes. This matters for `forceSpawn`, which is meant to always produce a Regret. Skipping the spawn when no dry land is found would quietly break that promise. When the fallback is used I log a line saying so, so an island or ocean home can be told apart from a bug.

Another option would be to walk the circle in even steps from the first angle instead of redrawing at random. That gives better coverage for a given attempt count, but it biases every night's Regret toward the first dry arc clockwise from the draw. Independent random draws keep the direction spread the current code has, and the single `random` is already shared for this. The extra draws only consume more of that stream.

Each attempt calls `level.m_6325_` on its chunk before the heightmap reads, as the existing code does for its one column. The existing comment already says why: an unloaded chunk reads as the world's bottom. This is the cost of the feature. In the worst case it loads, and maybe generates, one chunk per attempt, 50 blocks out from home, on a server tick. I cap the attempts at eight. That bounds the cost on the rare all-wet night and, for a typical home, finds dry ground in the first one or two draws. The later `level.m_46865_(spawnPos)` stays as it is.

While I am reworking how the column is picked, I also replace the `(int)` casts with `Math.floor`. The current comment admits that the cast truncates toward zero, which shifts negative coordinates one block toward the origin. Take a home at (0, _, 0) and the angle 3π/4. The offset is about -35.36 in x and +35.36 in z. Today that gives column x = -35, z = 35; with flooring it gives x = -36, z = 35. The new column is the one that actually contains the computed point. Since the comment describes the old cast, it goes away with it. The X and Z calculations move into two small helpers next to the dry check, so the loop reads as "pick a column, load it, test it."

Two more examples show the heightmap change. Take an ocean column with the sea floor's top block at y = 40 and water up to y = 62. Today `WORLD_SURFACE` gives 63 and the Regret stands on the water. With the new lines, `MOTION_BLOCKING_NO_LEAVES` gives 63 and `OCEAN_FLOOR` gives 41. Since 63 > 41 the column is rejected and another angle is drawn. Now take a forest column whose grass block top is at 70 under leaves reaching 78. Today `spawnY` is 79. The new surface read is 71 and the column counts as dry, so the Regret stands on the grass at 71.

There are edge cases I should be honest about. Leaves over water, as in a mangrove swamp, make `OCEAN_FLOOR` higher than the fluid-aware map. That column passes as dry, and the Regret stands on the water under the leaves. A bush whose leaves sit right at ground level could place the Regret inside them. In a dimension with a ceiling the heightmaps probably still report the roof, as they do today; this change does not try to handle that. None of these is worse than the current behaviour.

The facing math and the spawn call are untouched and keep using `spawnX`, `spawnY` and `spawnZ`. I only have to make sure those three locals are still defined before that code, in the same names. `spawnY` is now read once after the loop from the chosen column, instead of inside the per-attempt work, so the Y always matches the X and Z actually kept. The class Javadoc and the `forceSpawn` Javadoc each get a sentence so the placement rules are documented where people look.

A test should pin down three things. A home surrounded by land spawns the Regret on a column where the two heightmaps agree. A home in open ocean still spawns a Regret, at the first drawn column, and logs the fallback line. Seeding `random` and checking a negative-coordinate column confirms the flooring, for example that the 3π/4 draw from the origin lands on x = -36.

Nothing about the nightly flag, `SPAWN_CHANCE`, the dimension lookup or persistence changes. The persistent data keys are untouched, so saved players keep their rolled state.

@@ -22,6 +22,10 @@
  *
  * The home location is the player's respawn position. If a player has none, the
  * player's current position is used instead.
+ *
+ * Several directions are tried so the Regret stands on dry ground, below any leaves or
+ * plants. Only when every try lands on water or lava is it placed on the fluid surface at
+ * the first direction drawn.
  */
 @Mod.EventBusSubscriber(modid = "syberia", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class RegretNightSpawner {
@@ -36,6 +40,9 @@
 
     /** Distance from the home/bed to spawn it at. */
     private static final int HOME_DISTANCE = 50;
+
+    /** How many directions are tried before settling for a spot over water or lava. */
+    private static final int PLACEMENT_ATTEMPTS = 8;
 
     private static final String NBT_ROLLED = "syberia_regret_spawned_tonight";
 
@@ -77,16 +84,29 @@
         if (home == null) home = player.m_20183_();
         else level = player.f_8924_.m_129880_(player.m_8963_()); // the respawn point's own dimension
 
-        // pick a direction, then HOME_DISTANCE blocks out from the home
-        double angle = random.nextDouble() * Math.PI * 2.0;
-        // Cast truncates toward zero, so negative coordinates shift by up to one block towards the
-        // origin.
-        int spawnX = (int) (home.m_123341_() + Math.cos(angle) * HOME_DISTANCE);
-        int spawnZ = (int) (home.m_123343_() + Math.sin(angle) * HOME_DISTANCE);
-        // Surface height at the chosen column, so it stands on top of whatever is highest there;
-        // its chunk is loaded first, as an unloaded one reads as the world's bottom.
-        level.m_6325_(spawnX >> 4, spawnZ >> 4);
-        int spawnY = level.m_6924_(Heightmap.Types.WORLD_SURFACE, spawnX, spawnZ);
+        // Try several directions, HOME_DISTANCE blocks out from the home, and keep the first one
+        // whose surface is dry ground; if every try lands on fluid, the first one is used.
+        int spawnX = 0;
+        int spawnZ = 0;
+        boolean dry = false;
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && !dry; attempt++) {
+            double angle = random.nextDouble() * Math.PI * 2.0;
+            int x = columnX(home, angle);
+            int z = columnZ(home, angle);
+            // its chunk is loaded first, as an unloaded one reads as the world's bottom
+            level.m_6325_(x >> 4, z >> 4);
+            dry = isDryColumn(level, x, z);
+            if (attempt == 0 || dry) {
+                spawnX = x;
+                spawnZ = z;
+            }
+        }
+        if (!dry) {
+            SybeRia.LOGGER.info("No dry ground {} blocks from {}'s home after {} tries; Regret is placed over fluid.",
+                    HOME_DISTANCE, player.m_7755_().getString(), PLACEMENT_ATTEMPTS);
+        }
+        // Stands on the highest solid block or fluid surface, below any leaves or plants.
+        int spawnY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawnX, spawnZ);
 
         BlockPos spawnPos = new BlockPos(spawnX, spawnY, spawnZ);
         // Called before spawning so the target chunk is loaded; 50 blocks out may be outside
@@ -111,8 +131,30 @@
     }
 
     /**
+     * Block X of the column HOME_DISTANCE blocks out from home along the given angle. Rounds
+     * down, so negative coordinates land in the block that holds the computed point.
+     */
+    private static int columnX(BlockPos home, double angle) {
+        return (int) Math.floor(home.m_123341_() + Math.cos(angle) * HOME_DISTANCE);
+    }
+
+    /** Block Z of the column HOME_DISTANCE blocks out from home along the given angle. */
+    private static int columnZ(BlockPos home, double angle) {
+        return (int) Math.floor(home.m_123343_() + Math.sin(angle) * HOME_DISTANCE);
+    }
+
+    /**
+     * True when the column's top non-leaf surface is solid rather than water or lava. The
+     * fluid-aware heightmap only sits above the ocean-floor one when fluid covers the ground.
+     */
+    private static boolean isDryColumn(ServerLevel level, int x, int z) {
+        return level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z)
+                <= level.m_6924_(Heightmap.Types.OCEAN_FLOOR, x, z);
+    }
+
+    /**
      * Manually force a Regret spawn for a specific player, bypassing the chance/night
-     * roll entirely.
+     * roll entirely. The same placement rules apply, so it always spawns, over fluid if needed.
      */
     public static void forceSpawn(ServerPlayer player) {
         // Does not touch the nightly flag, so the natural roll for tonight still happens.
